After a successful upload the server replies with a positive number, presumably the identifier it gave the new item. The uploader parses this number only to decide between success and failure, then throws it away. Callers that want to refer to the upload afterwards, for example to show or link the item, have no way to get it. The uploader should keep this number after a successful upload and let the caller read it. When no upload has succeeded yet, or the last attempt failed, it should report a clear "no identifier" value. Existing return codes must stay as they are.

Today `callMethod` sends the multipart post and, if the HTTP status is `HTTP_OK`, passes the response bytes to `getResponse`. That method decodes them as UTF-8 and runs `Long.parseLong`. It returns `Integer.MIN_VALUE` if parsing fails. In `callMethod` the value is kept in a local `response`, compared against zero, and then dropped. A value of `response <= 0` gives `ERROR_RESP_FAIL`, anything above gives `SUCCESS`. So the server clearly sends back a meaningful positive number, and the class discards it once it has used it as a flag.

I want to keep that number on the instance and expose it through a public getter. I also add a public constant that names the "nothing to report" state. Valid values are strictly positive, because anything `<= 0` is already treated as failure. So -1 can never clash with a real identifier, and I use it as the sentinel.

I considered changing the return type of `callMethod` so it returns the identifier directly. That breaks every caller. `PageUploadEdit` stores the result as a status code, and `EngineTest` compares it with `SUCCESS` and `ERROR_RESP_FAIL`. The status codes and the identifier are different things. Folding them into one `long` would overload meaning onto the same value, which the class avoids today. A second out-parameter style holder object would also be heavier than the pattern the class already uses. The class already keeps per-upload state in fields (`cancelled`, `multiPart`) and exposes `cancel()` on the instance. So a field plus a getter fits what is there.

The field has to be reset at the very start of `callMethod`, before the `UploadUrl` lookup. Otherwise an instance reused after a successful upload would keep reporting the old identifier when a later call fails. That later failure could be the early `ERROR_NO_SERVER_URL` return, the non-OK status return, a cancellation, or an unparsable body. The field is assigned only in the branch that returns `SUCCESS`, from the same `response` value that decided the outcome. That guarantees `getUploadId()` is positive exactly when the last call returned `SUCCESS`. Every other exit leaves the sentinel in place.

Two examples follow. Suppose the server answers "1234" with `HTTP_OK`. Under the present code `getResponse` yields 1234, `callMethod` returns `SUCCESS`, and 1234 is lost. Under the new code the return is still `SUCCESS`, and `getUploadId()` then gives 1234. Suppose instead the server answers "0". Both versions return `ERROR_RESP_FAIL`, and the new getter gives -1. A body that `parseLong` rejects also gives `ERROR_RESP_FAIL` and -1, because `getResponse` returns `Integer.MIN_VALUE` for it.

Threading needs a thought. The progress listener is notified off the UI thread, so `callMethod` probably runs on a worker thread. A UI page may read the identifier from another thread. The existing `cancelled` flag is an ordinary field shared across threads the same way. The reader is expected to call the getter only after `callMethod` has returned and handed the result over, as the upload page flow probably does. So I keep the field a plain `long` in the same style rather than adding synchronisation the class does not use elsewhere. The getter's comment will state that the value is meaningful only after a `SUCCESS` return.

The `callMethod` documentation also needs a sentence pointing to the getter, so readers of the return-code contract know where the identifier went. The `@return` line itself stays true and unchanged. No log texts, codes or the post format change, so the server protocol is untouched.

A test should pin down three cases. After the existing successful `upload("secret1", null)` case, `getUploadId()` on the same instance is greater than zero. After the `upload("wrong", null)` case it equals the sentinel. Reusing one instance for a success followed by a failure shows the value is reset. That last case needs a helper that keeps the instance rather than constructing a fresh one inline, as the current helper does.

@@ -59,16 +59,29 @@
 	 */
 	public static final int ERROR_NO_SERVER_URL = 5;
 
+	/**
+	 * Value reported by {@link #getUploadId()} when no upload has succeeded.
+	 */
+	public static final long NO_UPLOAD_ID = -1;
+
 	private boolean cancelled = false;
 
 	private HttpMultipartPost multiPart = null;
 
 	/**
+	 * Identifier returned by the server for the last successful upload, or NO_UPLOAD_ID.
+	 */
+	private long uploadId = NO_UPLOAD_ID;
+
+	/**
 	 * <p>
 	 * Uploads the given data to the server configured in the property "UploadUrl".
 	 * </p>
 	 * <p>
 	 * The progress listener is notified from a thread outside the UI thread.
+	 * </p>
+	 * <p>
+	 * When SUCCESS is returned, the identifier sent back by the server can be read with {@link #getUploadId()}.
 	 * </p>
 	 * 
 	 * @param args
@@ -80,6 +93,9 @@
 	 * @return SUCCESS if the transfer was successful, otherwise one of the ERROR_ codes.
 	 */
 	public int callMethod(Vector args, Hashtable binaryArgs, ProgressListener listener) {
+		// Forget the identifier of any earlier upload made with this object.
+		uploadId = NO_UPLOAD_ID;
+
 		String serverUrl = Device.getProperty("UploadUrl");
 		if (MiscUtil.isEmpty(serverUrl)) {
 			return ERROR_NO_SERVER_URL;
@@ -133,6 +149,7 @@
 				return ERROR_RESP_FAIL;
 			} else {
 				log.debug("Upload server response is comlete. ");
+				uploadId = response;
 				return SUCCESS;
 			}
 		} else {
@@ -204,6 +221,21 @@
 
 	/**
 	 * <p>
+	 * Returns the identifier the server sent back for the last upload made with this object.
+	 * </p>
+	 * <p>
+	 * The value is only meaningful after {@link #callMethod(Vector, Hashtable, ProgressListener)} returned SUCCESS; in
+	 * every other case, and before any upload, NO_UPLOAD_ID is returned.
+	 * </p>
+	 * 
+	 * @return the positive identifier from the server response, or NO_UPLOAD_ID.
+	 */
+	public long getUploadId() {
+		return uploadId;
+	}
+
+	/**
+	 * <p>
 	 * If the action was initiated in a thread it will not be shutdown immediately. Next time a progress call is made
 	 * from the thread to obtain new data the thread will be shut down and the listener will receive a call back saying
 	 * that the transfer was cancelled. The scenario for that call back is that all is well but we was asked to shut
